unescapeJson throws IllegalStateException whenever its input holds a \uXXXX escape, such as \u00e9 or \u0001, even though JSON allows these. Text from any serializer that escapes non-ASCII or control characters this way cannot be unescaped. Well-formed four-digit Unicode escapes should decode to their characters. A backslash-u without four hex digits should still be rejected as it is today.

unescapeJson scans the value with escapeSequence, which matches a backslash followed by exactly one character. It then switches on that one character. Quote, backslash, slash and b, f, n, r and t are each turned back into the character they stand for. Every other character falls to the default branch and throws IllegalStateException, and the comment there names a backslash followed by u as one example. JSON defines \uXXXX as an ordinary escape, and many encoders use it for non-ASCII text and for control characters. So a string like caf\u00e9 makes the method throw instead of returning "café". Input from those sources cannot pass through this method at all.

The match has to take in the four hex digits, or they would be copied through as plain text after the escape is handled. So the pattern itself grows an alternative: a backslash followed by either u and four hex digits, or any single character. Regex alternation tries the left branch first. A valid Unicode escape is consumed whole, and every other sequence still matches as before, with its second character at index 1. A new 'u' case then decodes the group from index 2 onward as a hex UTF-16 code unit. If that branch only got the lone u, as with \u12 or \uZZZZ, the group is two characters long. The case checks for this and throws the same IllegalStateException with the same message, so malformed input is rejected just as it is today. I considered parsing the hex digits by hand after a bare \u match, but that would mean reading past the match and moving the matcher, which fights the appendReplacement loop. Doing the work in the pattern keeps the loop unchanged.

The decoded character must be passed through Matcher.quoteReplacement. appendReplacement treats backslash and dollar as special in its replacement string. \u005c decodes to a backslash and \u0024 to a dollar sign, and unquoted either one would make appendReplacement throw or produce the wrong text. The other cases use fixed literals and can stay as they are. A surrogate pair written as two escapes, \ud83d\ude00, decodes into two code units side by side, which form the right supplementary character in the Java string. The matcher resumes after each match and never rescans what it produced. So \u005cn yields a backslash followed by a plain n, not a newline, which is what JSON means by it.

For examples: with the present lines, "caf\u00e9" (backslash and u written out) throws IllegalStateException, and with the new lines it returns "café". "a\u0041b" gives "aAb" instead of an exception. "x\u12" throws in both versions. "\n" still becomes a newline. Strings without any backslash come back from the early return as before. The comments on index 1 and on the default branch have to be reworded, because u is no longer an example of a rejected sequence.

Tests should pin down upper- and lower-case hex digits, decoding of \u005c and \u0024 without an exception, a surrogate pair, \u followed by fewer than four hex digits still throwing, and \u005cn not turning into a newline.

@@ -25,7 +25,8 @@
       Pattern.compile("[\\\\\"/\b\f\n\r\t]");
 
   /** Pattern to find the escape character when unescaping JSON. */
-  private static final Pattern escapeSequence = Pattern.compile("\\\\.");
+  private static final Pattern escapeSequence =
+      Pattern.compile("\\\\(?:u[0-9a-fA-F]{4}|.)");
 
   /**
    * Checks two objects for equality as per the JSON spec.
@@ -188,8 +189,8 @@
           buffer = new StringBuffer();
         }
 
-        // The pattern matches a backslash plus exactly one character, so index 1 is always that
-        // character.
+        // The pattern matches a backslash plus either one character or u and four hex digits, so
+        // index 1 is always the character right after the backslash.
         char nextCharacter = matcher.group().charAt(1);
         switch (nextCharacter) {
           case '"' :
@@ -217,9 +218,20 @@
           case 't' :
             matcher.appendReplacement(buffer, "\t");
             break;
+          case 'u' :
+            // Only a backslash, u and four hex digits is a Unicode escape; a shorter match means
+            // the digits are missing or malformed.
+            if (matcher.group().length() != 6) {
+              throw new IllegalStateException("Found an escaped character that"
+                  + " should never be.");
+            }
+            char codeUnit = (char) Integer.parseInt(matcher.group().substring(2), 16);
+            // The decoded character may be a backslash or dollar sign, which appendReplacement
+            // would otherwise treat as special.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(codeUnit)));
+            break;
           default :
-            // Any sequence other than the ones listed, such as a backslash followed by u, throws
-            // instead of passing through.
+            // Any sequence other than the ones listed throws instead of passing through.
             throw new IllegalStateException("Found an escaped character that"
                 + " should never be.");
         }
